When the vaccine row converter fills a Thrift row that the caller already holds, every non-null value in the transport overwrites what that row has. The only choice is to run all ten field steps or none, so a caller who has already settled some fields, the lot for instance, must save and restore them around the conversion. Let callers say which fields a conversion must leave alone, both when filling an existing row and when asking for a new one. Conversions that name no such fields must give exactly what they give today.

The converter has two ways in. The two-argument constructor takes a source and a target that the caller supplies, and execute then works on that pair. The convert method stores its argument, builds a fresh VacinaRowThrift, runs execute and returns the row. In both cases execute is an unconditional list of ten calls, one per field, and nothing on the object can influence which of them run.

For a fresh row that is harmless, because there is nothing to lose. It becomes awkward on the other route. A target handed to the constructor may already carry values, and the class comment says a step copies whenever the transport getter returns non-null. So a value that the caller placed in the row survives only if the transport happens to have null there. Whether the row keeps its own value depends on the data, not on what the caller intends.

The means of avoiding this today are poor. The steps are protected, so outside code cannot simply call the ones it wants; it has to subclass and override some step with an empty body, or save values before execute and put them back afterwards. The first needs a class per combination of fields, and the second is easy to get wrong once more than one field is involved. A converter that already has one step per field is the natural place to choose among those steps.

I prefer naming the fields to leave alone over naming the fields to copy. With an inclusion list, an empty selection is ambiguous: it could mean everything or nothing, and keeping current callers working would force the odd reading. With an exclusion list, empty plainly means that nothing is held back, which is today's behaviour. It also fits the likely need, where one or two fields are settled and the rest should come across.

Another possible rule is to keep any value the target already has. I decide against it because it would need to inspect the state of the Thrift row, whereas this class only writes to it, and because it again lets the data decide. A caller may well want most existing values refreshed and only one protected. An explicit choice covers that case; a blanket rule does not.

For the names I use a nested enum, Campo, with one constant for each step. Strings would compile with a typo in them and then silently protect nothing, while a wrong enum constant does not compile. The selection lives in an EnumSet that starts empty, so the check is cheap and never has to deal with a missing set. The method that fills it, ignorar, takes any number of constants and returns the converter, so it can be chained onto either existing constructor. That avoids another pair of constructors and leaves the present two as they are.

The decision belongs in execute, not inside each step. Both routes pass through execute, so one set of conditions serves them both, and each convert2 method goes on meaning "copy this field if it has a value". A subclass that overrides a step still has its override called, unless that field is ignored, which is what the caller asked for. The order of the steps stays as it is now.

Take a target whose dose is already 1 and whose lote is "L-10", and a transport with dose 2 and lote "L-20", assuming plain numeric and text types for the two. Under the present lines execute leaves the row with dose 2 and lote "L-20". With the new lines and no call to ignorar, the result is the same. With ignorar(Campo.LOTE) called first, the dose step still runs and gives 2, while the lote step is skipped and the row keeps "L-10".

The same choice on the convert route gives a different but consistent result. Convert always starts from a new VacinaRowThrift, so with LOTE ignored the transport's "L-20" is not copied and the lote comes out unset, just as if the transport had held null. If some field were mandatory in the Thrift definition, ignoring it there could make the row fail to serialise. Null values already leave fields unset on this path, so that is probably no new situation, but it is worth checking before anyone ignores a field on a fresh row.

Two details of the option need stating in its comment. Calls accumulate, so ignoring LOTE and then DOSE leaves both alone, and the choice stays with the converter for later conversions, since convert replaces only source and target. Also, the fields are independent of each other: ignoring ST_REGISTRO_ANTERIOR does not hold back the date of the earlier record. I do not want to couple them, because that would hide a domain rule in an option about copying. A null among the constants is rejected by the EnumSet with a NullPointerException, which is a reasonable answer to a programming mistake.

Existing use is unaffected. V721FichaVacinacaoChildTransport2Thrift builds the converter from sourceDto and targetDto and calls execute straight away; that code compiles as before and, with an empty selection, runs all ten steps. The class comment does need correcting, because it says execute runs one step per field without exception and that null fields stay unset. The second statement is only right for a fresh row, so I word it as the target being left as it is.

A test should first pin the default: a fully populated transport with nothing ignored produces a row with all ten values. Then, for each constant in turn, it should fill a prepared target and check that exactly that field keeps its earlier value while the other nine take the transport's. That loop is the useful one, since the realistic mistake here is pairing a constant with the wrong step. A last case should call convert twice on one converter with a field ignored and see it unset in both results.

@@ -1,11 +1,16 @@
 /*
  * Copies a V721 vaccine row transport into a new Thrift vaccine row, field by field. Convert or
  * the two-argument constructor sets the shared source and target fields. Execute then runs one
- * step per field and copies a value only when the transport's getter returns non-null, so null
- * fields stay unset in the Thrift row. Unlike V721VacinaRowThrift2Transport, this direction copies
+ * step per field, except for the fields named through ignorar, and copies a value only when the
+ * transport's getter returns non-null. A null or ignored field is left as the target row has it,
+ * which is unset for a new row. Unlike V721VacinaRowThrift2Transport, this direction copies
  * the manufacturer without normalizing its spelling.
  */
 package br.gov.bradebex.esus.cds.v721.common.api.generated.converter;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.bradebex.esus.cds.transport.generated.thrift.vacinacao.VacinaRowThrift;
 import br.gov.bradebex.esus.cds.v721.transport.dto.vacinacao.V721VacinaRowTransport;
@@ -19,6 +24,19 @@
 	 */
 	protected V721VacinaRowTransport source;
 	protected VacinaRowThrift target;
+
+	/**
+	 * The fields of the row, one constant per conversion step.
+	 */
+	public enum Campo {
+		DATA_REGISTRO_ANTERIOR, DOSE, ESTRATEGIA_VACINACAO, FABRICANTE, GRUPO_ATENDIMENTO,
+		IMUNOBIOLOGICO, LOTE, ST_APLICADO_EXTERIOR, ST_REGISTRO_ANTERIOR, UUID_RNDS
+	}
+
+	/**
+	 * Fields whose step execute skips; empty unless ignorar is called.
+	 */
+	protected final Set<Campo> camposIgnorados = EnumSet.noneOf(Campo.class);
 
     protected void convert2dataRegistroAnterior() {
         if (source.getDataRegistroAnterior() != null)  {
@@ -89,18 +107,41 @@
     }
 
 	public void execute() {
-        convert2dataRegistroAnterior();
-        convert2dose();
-        convert2estrategiaVacinacao();
-        convert2fabricante();
-        convert2grupoAtendimento();
-        convert2imunobiologico();
-        convert2lote();
-        convert2stAplicadoExterior();
-        convert2stRegistroAnterior();
-        convert2uuidRnds();
+        if (deveConverter(Campo.DATA_REGISTRO_ANTERIOR)) {
+            convert2dataRegistroAnterior();
+        }
+        if (deveConverter(Campo.DOSE)) {
+            convert2dose();
+        }
+        if (deveConverter(Campo.ESTRATEGIA_VACINACAO)) {
+            convert2estrategiaVacinacao();
+        }
+        if (deveConverter(Campo.FABRICANTE)) {
+            convert2fabricante();
+        }
+        if (deveConverter(Campo.GRUPO_ATENDIMENTO)) {
+            convert2grupoAtendimento();
+        }
+        if (deveConverter(Campo.IMUNOBIOLOGICO)) {
+            convert2imunobiologico();
+        }
+        if (deveConverter(Campo.LOTE)) {
+            convert2lote();
+        }
+        if (deveConverter(Campo.ST_APLICADO_EXTERIOR)) {
+            convert2stAplicadoExterior();
+        }
+        if (deveConverter(Campo.ST_REGISTRO_ANTERIOR)) {
+            convert2stRegistroAnterior();
+        }
+        if (deveConverter(Campo.UUID_RNDS)) {
+            convert2uuidRnds();
+        }
 	}
 
+	/**
+	 * Always fills a new row, so ignored fields come out unset.
+	 */
 	@Override
 	public VacinaRowThrift convert(final V721VacinaRowTransport source) {
 		this.source = source;
@@ -116,4 +157,17 @@
 
 	public V721VacinaRowTransport2Thrift() {}
 
+	/**
+	 * Makes execute and convert leave the given fields of the target row untouched. Calls add up,
+	 * and the choice holds for every later conversion made with this converter.
+	 */
+	public V721VacinaRowTransport2Thrift ignorar(final Campo... campos) {
+		camposIgnorados.addAll(Arrays.asList(campos));
+		return this;
+	}
+
+	protected boolean deveConverter(final Campo campo) {
+		return !camposIgnorados.contains(campo);
+	}
+
 }
